The example script is one long test that builds its whole session step by step. If any step throws, say while reading achievements, everything after it is lost. The saved-games and conflict scenarios then print nothing. The save-conflict scenario also cannot run alone, because it relies on slot1 having been saved much earlier. Please split the session into separate scenarios: achievements, saved games, and the save conflict. Each should start the app and sign the player in itself. The scenarios should run in a fixed order so the printed output stays reproducible.

Today the example has a single `play` method. It defines two achievements, starts Main through `TestGame.start`, peeks at the sign-in request and answers it, then creates both the achievement object and the cloud object. Only after that does it walk through three stories in one go: every achievement action, the saved-games actions and screen, and finally a save conflict against a second snapshots client. The header comment says so itself: the steps build on each other, so reordering them changes the printed values.

That coupling reaches further than the stories need. The achievements half never touches the cloud object. The saved-games half never touches the achievement object. Yet one thrown exception anywhere in the achievement reads ends the method, and the "== Saved games" header never prints. The conflict story at the end is worse. It opens "slot1" on `otherDevice` and commits over it, and it only works because "save slot1 with no cover" ran dozens of lines earlier. Someone who wants to look at conflict handling has to run the whole script and scroll to the end.

I want three tests: `achievements`, `savedGames` and `savedGamesConflict`. Each begins from the same signed-in state, and each creates only the object it drives. The natural way is to lift the opening of `play` into a private `start` helper. That opening is the achievement definitions, `TestGame.start`, the peek at the sign-in intent, the answer, and the "Signed in as" line. `controller` and `main` become fields, set by `start`, because both tests and helpers use them. `controller.pause()`, `controller.resume()` and `TestGame.answer(main, ...)` appear in the achievement and saved-games stories. Passing them around would clutter every call, while `object` is already a field for the same reason.

I considered a JUnit `@Before` method instead of an explicit `start()` call. I prefer calling `start()` at the top of each test. The example is meant to be read as a game's event script, and seeing "start, sign in, create the object" at the top of each scenario keeps that readable. It also keeps the "Main started; the sign-in screen opened" line right above the scenario's own output. The achievement definitions go into `start` too, even though only one test reads them. They are part of what "the server" looks like, and defining them everywhere keeps the starting state the same for all three tests.

The cloud object's creation becomes a small `createCloud` helper. Two tests need exactly the same version-2 property block listing image handles 1 and 2. The comment that explained that block moves to the helper. The achievement object is created only in `achievements`, with its empty property block. Its half of the old comment moves with it, so neither comment describes an object that isn't created there.

Ordering needs care. JUnit 4 does not promise any method order by default. The fake server and the sign-in singleton are probably static state that Robolectric does not wipe between tests of one class. So saves made in one test may still be there in the next. In `savedGames` the comment "Three saves exist at this point" is only true if no save-creating test ran before it. I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. JUnit is already a dependency, so this is only two imports. With names sorting as achievements, savedGames, savedGamesConflict, the achievement test (which makes no saves) runs first. `savedGames` then sees an empty save list as it does today. The conflict test runs last.

I also have to check that `TestGame.start` on a second run still opens the sign-in screen. The old code did this once. If the singleton stayed signed in, `peekNextStartedActivityForResult` would return null in the second test. `TestGame.start` probably resets that state, since other tests in the program start Main repeatedly, but it still has to be checked when the example first runs as three tests. I keep the sign-in code exactly as it was rather than guessing a fallback for a case I can't confirm.

The conflict test must not depend on `savedGames` having left slot1 behind. Otherwise the split would only hide the coupling. So it saves slot1 itself first, with the same title, time, cover and data the saved-games story uses ("Level 3", 90, "none", "coins=5"). It then creates its own `otherDevice` client on the signed-in account, because the `otherDevice` in `savedGames` is a local of that test. The rest of the conflict story stays as it is: "Level 6" while the other device has slot1 open, the other device committing "coins=1", then "Level 7" with "coins=25". After that come `TestGame.pickSave(main, 0)` and a load printing expression 10. Running the conflict test in the name order, slot1 may already hold the savedGames data before this first save. Overwriting it is harmless: the first save only guarantees that slot1 exists and replaces whatever it held.

Take the case where `read(9, 10)` after "read first_win" throws inside `object.expression`. Under the present single method, output ends there, and none of the save lines or the conflict line print. Under the new layout, `achievements` fails at that point. `savedGames` still prints "save slot1 with no cover -> conditions ..." and the rest of its story, and `savedGamesConflict` still reaches "the other device commits slot1: a conflict".

For a second case, someone runs only `savedGamesConflict` from the IDE. Today that is impossible; the only choice is `play`. After the split, that test signs in, prints "== Save conflict", saves slot1 with "coins=5", then plays out the conflict. The final `read(10, 10)` prints whatever slot1 holds after row 0 is picked, exactly as the last line of `play` does today.

Nothing inside the stories changes: the step names, the action numbers, the read ranges and the comments explaining expected conditions and error codes all stay. The reordering warning in the header comment still holds within each test, so I reword it rather than drop it. The header now describes per-test setup, `start`, the object each test creates, and why the tests run in name order. The class Javadoc says each test fires the actions of one extension, because no test drives both anymore.

The example asserts nothing, and that stays so. This is not a test file that gains or loses checks. What a reader should be able to confirm after the change: each test prints its own "Main started" and "Signed in as" lines, and `savedGames` still lists exactly three saves at indexes 0 to 2 when run in name order. `savedGamesConflict` should run on its own and reach the pick and load.

@@ -1,10 +1,12 @@
 /*
- * Drives both extensions through one scripted session and prints what happened instead of
- * asserting. It defines two achievements on PlayGamesServer, starts Main, answers the sign-in
- * screen, and creates one achievement object and one cloud object. It then calls each action
- * through act, which also records the object that later read calls query. Screen results are
- * answered with TestGame.answer, and fired prints and clears the conditions they raised. Because
- * the steps build on each other, reordering them changes the printed values.
+ * Drives both extensions through scripted sessions and prints what happened instead of
+ * asserting. Each test defines two achievements on PlayGamesServer, starts Main and answers the
+ * sign-in screen through start, then creates the one object it drives: the achievement object or
+ * the cloud object. It then calls each action through act, which also records the object that
+ * later read calls query. Screen results are answered with TestGame.answer, and fired prints and
+ * clears the conditions they raised. Within a test the steps build on each other, so reordering
+ * them changes the printed values; the tests themselves run in name order, because the server
+ * may keep saves from one test to the next.
  */
 package com.talletor.creativerunner;
 
@@ -25,20 +27,29 @@
 import Extensions.CRunGPGCloud;
 import Objects.CExtension;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * Plays the engine's part the way a game's events would: starts the app, signs the player in, then
- * fires every action of both extensions, answers the screens they open, and prints the conditions
- * that fired and the expressions read after each step. It asserts nothing.
+ * Each test plays the engine's part the way a game's events would: starts the app, signs the
+ * player in, then fires the actions of one extension, answers the screens they open, and prints
+ * the conditions that fired and the expressions read after each step. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameExample
 {
+    /** The controller of the Main that start launched; tests pause and resume it around screens. */
+    private ActivityController<Main> controller;
+
+    /** The Main that start launched, where objects are created and screens are answered. */
+    private Main main;
+
     /**
      * The extension last passed to act; fired and read both work on it, so they describe whichever
      * object acted most recently.
@@ -76,28 +87,43 @@
         System.out.println(line);
     }
 
-    @Test
-    public void play()
+    /**
+     * Defines the two achievements, starts Main and answers its sign-in screen, so every test
+     * begins with the player signed in.
+     */
+    private void start()
     {
         // The two definitions differ in their fourth argument: first_win has 0 and ten_laps has
         // 10, the step total that expression 15 later reports. Incrementing first_win fails with
         // error 1005 in the matching test.
         PlayGamesServer.setAchievements(new AchievementDefinition("first_win", "First win", "Win a race", 0, 50),
                 new AchievementDefinition("ten_laps", "Ten laps", "Drive ten laps", 10, 100));
-        ActivityController<Main> controller = TestGame.start();
-        Main main = controller.get();
+        controller = TestGame.start();
+        main = controller.get();
         // Peeking leaves the sign-in request queued, so TestGame.answer can still find and answer
         // it below.
         IntentForResult signIn = shadowOf(main).peekNextStartedActivityForResult();
         System.out.println("Main started; the sign-in screen opened: " + signIn.intent.getAction());
         TestGame.answer(main, Activity.RESULT_OK, TestGame.signInAnswer(signIn.intent, TestGame.PLAYER));
         System.out.println("Signed in as " + CTSignInClient.getInstance().getAccount().getDisplayName());
-
-        // The achievement object takes an empty property block and the cloud object a version-2
-        // block listing image handles 1 and 2; .ho is the CExtension that actions and expressions
-        // go through.
+    }
+
+    /**
+     * Creates the cloud object from a version-2 property block listing image handles 1 and 2;
+     * .ho is the CExtension that actions and expressions go through.
+     */
+    private CExtension createCloud()
+    {
+        return main.createObject(new CRunGPGCloud(), TestGame.cloudProperties(2, (short) 1, (short) 2), 2).ho;
+    }
+
+    @Test
+    public void achievements()
+    {
+        start();
+        // The achievement object takes an empty property block; .ho is the CExtension that
+        // actions and expressions go through.
         CExtension achievements = main.createObject(new CRunGPGAchievement(), new byte[0], 1).ho;
-        CExtension cloud = main.createObject(new CRunGPGCloud(), TestGame.cloudProperties(2, (short) 1, (short) 2), 2).ho;
 
         System.out.println("== Achievements");
         // An empty ID fires no condition in the matching test, so this line prints an empty list.
@@ -134,6 +160,13 @@
         fired("the player closes it");
         controller.resume();
         fired("the game resumes");
+    }
+
+    @Test
+    public void savedGames()
+    {
+        start();
+        CExtension cloud = createCloud();
 
         System.out.println("== Saved games");
         // The fourth argument picks the cover: "none" gives no image, "screenshot" captures the
@@ -176,7 +209,20 @@
         act("read the list", cloud, CRunGPGCloud.ACTREADGAME);
         read(2, 2);
         read(3, 3, 2);
-
+    }
+
+    @Test
+    public void savedGamesConflict()
+    {
+        start();
+        CExtension cloud = createCloud();
+        // A second snapshots client on the same account acts as another device.
+        SnapshotsClient otherDevice = Games.getSnapshotsClient(main, CTSignInClient.getInstance().getAccount());
+
+        System.out.println("== Save conflict");
+        // This test does not rely on savedGames having stored slot1: it saves slot1 itself first,
+        // so the other device has a save to open.
+        act("save slot1", cloud, CRunGPGCloud.ACTSAVEGAME, "slot1", "Level 3", 90, "none", "coins=5");
         Snapshot stale = otherDevice.open("slot1", false).getResult().getData();
         act("save slot1 while another device has it open", cloud, CRunGPGCloud.ACTSAVEGAME, "slot1", "Level 6", 200, "none", "coins=20");
         stale.getSnapshotContents().writeBytes("coins=1".getBytes());
